The splash screen always plays every fade in its chain to the end before moving on. Each image takes two seconds, so an app that ships several splash images keeps players waiting, and tapping the screen does nothing. Host apps should be able to opt in to tap-to-skip: when enabled through the app's own resources, a tap on the splash image ends the sequence at once and opens the same next screen as a normal finish. Apps that do not opt in must behave exactly as today, and a skip must never open the next screen twice.

Today the activity resolves its layout and image view by name, then calls appendAnimation. That method builds a 2000 ms AlphaAnimation from 0 to 1, sets the current drawable as the background of mImage and attaches the animation. Its end listener increments index, builds the next name as defaultName plus the index, and either starts another fade or calls startGameActivity when no drawable of that name exists. Nothing reacts to input. The only way out of the splash is to wait for every numbered drawable to fade in.

With fast_splash and fast_splash1 present, that means two fades and roughly four seconds before the privacy screen or the game opens. Add fast_splash2 and it is six seconds. Most players expect a tap to get them through this kind of screen, and some integrators would want to allow it. The cost grows with the number of images, and the code gives the host app no way to shorten it.

I don't want to change the default. Some integrators probably need the full chain, for example when a splash image must be on screen for its whole duration. So skipping has to be opt-in, and the opt-in should come from where this class already takes its configuration: resources looked up by name in the host package. The layout, the view id, each drawable and the Fast_Game_Activity string are all found through getIdentifier. A bool resource named fast_splash_skippable fits that pattern. When getIdentifier returns 0, or the resource is false, skipping stays off. An app that has never heard of the option therefore keeps exactly the present behaviour.

I considered reading the switch from FastMixSDK's SDK params, as startGameActivity does for privacyInfo. But that data is about the privacy flow, and it is probably fed by the SDK's own configuration rather than the app's build. Whether a splash is skippable belongs to the app that ships the splash art, alongside the drawables themselves. A resource also costs nothing at startup and needs no server. I also considered a separate skip button. That would require the fast_splash layout to contain another view, which existing apps lack. A click listener on mImage works with the layout every app already has.

The real difficulty is the race between a tap and the animation chain. To skip, I clear the running animation on mImage and go straight to startGameActivity. Clearing a started animation can fire its end callback, possibly synchronously during clearAnimation and possibly later. Without protection, that callback would increment index and either start the next fade on an activity that is finishing, or call startGameActivity a second time and open two activities. So I keep a leaving flag. It is set before clearAnimation, and onAnimationEnd returns at once when it is set. skipSplash also returns early when the flag is already set, so a second tap while the transition is under way does nothing.

startGameActivity sets the flag as well. That covers the natural end of the chain: if a tap lands after the last fade has finished but before the activity is gone, skipSplash sees the flag and does nothing. Setting the flag twice on the skip path is harmless.

Failure handling needs one decision. Today any exception in startGameActivity is printed and the splash stays up, and that stays true. If the flag stayed set after a failure, though, taps would be ignored forever. I reset it in the catch block. With skipping enabled, a later tap then retries the launch, which is the most a user can do on a stuck splash. There is one case to note. If the skip's end callback arrives asynchronously after a failed launch, the chain simply resumes from the next image. That leaves the splash in a normal state rather than an inconsistent one. Apps without the resource never reach this path, because no click listener is installed.

A concrete run with fast_splash and fast_splash1 and no fast_splash_skippable resource: isSkippable returns false, no listener is set, the first fade runs 2000 ms, index becomes 1, fast_splash1 fades in, index becomes 2, fast_splash2 resolves to 0 and startGameActivity runs. That is the same as now. With the resource set to true and a tap 500 ms into the first fade: leaving becomes true, the animation is cleared, and any end callback returns before touching index. index stays 0, fast_splash1 is never shown, and startGameActivity runs once. It chooses between PrivacyAgrActivity and the Fast_Game_Activity class by the same IS_AGREE_PRIVACY_AGR and privacyInfo checks as before.

Nothing visible to other code changes. The class name, the public onCreate and the launch behaviour are the same. Tests that restart into SplashPage by its class name, or expect the first launch to land on SplashPage, keep working. The new members are private, and the resource name is new, so no existing app resource collides with it unless it was already named fast_splash_skippable.

The comments need a small touch. The class header should mention that a tap can cut the chain short when the app opts in. The catch comment should say that, with skipping enabled, a tap retries. The comment in onAnimationEnd about the numeric suffix stays accurate, because the early return sits before it. I'll add a short comment on why the callback is ignored while leaving.

The click listener needs android.view.View imported. Everything else comes from classes the file already uses: getIdentifier with a different type string, Resources.getBoolean, and View.clearAnimation on the existing ImageView.

A test should pin down four things. Without the bool resource, mImage has no click listener and the chain runs to completion. With it set to true, performClick on the image during the first fade starts exactly one next activity and finishes the splash. A second performClick right after starts nothing more. After a skip, the drawable named fast_splash1 is never set as the background. A test that forces the animation's end callback after a skip, and checks that index and the started intents are unchanged, would guard the race directly.

@@ -2,7 +2,8 @@
  * Fades in a chain of splash drawables, then opens either the privacy agreement screen or the game
  * activity. The layout, image view and each drawable are looked up by name at runtime. Each fade's
  * end listener advances to the next numbered drawable, and when none is left startGameActivity
- * chooses the next screen from a stored agreement flag and SDK params.
+ * chooses the next screen from a stored agreement flag and SDK params. When the app defines the bool
+ * resource fast_splash_skippable as true, a tap on the image cuts the chain short.
  */
 package com.fast.mixsdk;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -21,9 +23,12 @@
     ImageView mImage = null;
     private static final String SPLASH_LAYOUT = "fast_splash";
     private static final String SPLASH_IMAGE = "fast_splash_img";
+    private static final String SPLASH_SKIPPABLE = "fast_splash_skippable";
     private int index = 0;
     private String defaultName = "fast_splash";
     private String imageName = "fast_splash";
+    /**已开始跳转下一个界面，忽略后续的动画结束回调**/
+    private boolean leaving = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,17 @@
         // with id fast_splash_img; getIdentifier returns 0 for a missing name.
         setContentView(getResources().getIdentifier(SPLASH_LAYOUT, "layout", getPackageName()));
         mImage = (ImageView)findViewById(getResources().getIdentifier(SPLASH_IMAGE, "id", getPackageName()));
+
+        // Tapping the splash skips the remaining fades, but only when the app opts in with a bool
+        // resource fast_splash_skippable set to true; without it the full chain always plays.
+        if (isSkippable()) {
+            mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
         appendAnimation();
     }
@@ -56,6 +72,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Skipping clears the running fade, which may still report its end here; the
+                // next screen is already on its way, so the chain must not advance.
+                if (leaving) {
+                    return;
+                }
                 index++;
                 // Later names get a numeric suffix: fast_splash, then fast_splash1, fast_splash2,
                 // and so on, stopping at the first missing one. With only fast_splash and
@@ -77,7 +98,23 @@
         });
     }
 
+    private boolean isSkippable(){
+        int id = getResources().getIdentifier(SPLASH_SKIPPABLE, "bool", getPackageName());
+        return id != 0 && getResources().getBoolean(id);
+    }
+
+    private void skipSplash(){
+        if (leaving) {
+            return;
+        }
+        // Set before clearing so the end callback of the fade being cut short is ignored.
+        leaving = true;
+        mImage.clearAnimation();
+        startGameActivity();
+    }
+
     private void startGameActivity(){
+        leaving = true;
         try {
             Intent intent;
 
@@ -106,8 +143,9 @@
         }
         catch (Exception e){
             // Any failure here, such as a missing resource, class or parameter, is only printed,
-            // and the splash stays on screen.
+            // and the splash stays on screen. When skipping is enabled, a later tap retries.
             e.printStackTrace();
+            leaving = false;
         }
     }
 }
